In the device tracking history list, trip address lookups and row taps depend on the row number at the moment the row was bound. The adapter shares its list with the screen that owns it. If that list is refilled, shortened or reordered while a lookup is running, the address can end up on a different trip, or the callback fails because the row no longer exists. A tap can likewise report the wrong entry. Each address should reach only the trip it was requested for, that trip's row should refresh wherever it now sits, and taps should report the entry the row displays.

The adapter keeps a reference to an ArrayList that belongs to someone else, and it hands a bare position to work that finishes later. setAddressStart and setAddressEnd take an int, read the coordinates from data.get(position) straight away, and then call data.get(position) again inside the callbacks, after a reverse-geocode lookup has run on the io scheduler. The first read is sound, because it happens while the row is being bound. The second is sound only if nobody has touched the list in between.

That assumption is weak. The activity builds this adapter with its own list object, so any clear or refill there is immediately visible here. I expect such a refill when another period is loaded, though that still has to be checked in the activity. Either way, a lookup that depends on the network has no business assuming that an index into a shared, mutable list keeps its meaning.

Take three trips and a start lookup running for the one at position 2. The list is then refilled with a single trip before the answer arrives. Under the present lines the success callback calls data.get(2) on a list of size 1, and that throws IndexOutOfBoundsException. The error callback offers no rescue, since its first statement is the same data.get(position) and fails identically. With the new lines the callback writes the address into the trip it holds, then finds that trip nowhere in the list and notifies nothing.

The quieter case is worse. Suppose the refill brings three different trips. Now data.get(2) succeeds, and the old trip's street is stored as the start address of an unrelated one. If that row has not been bound yet, the binding code later sees a non-null start address, starts no lookup of its own, and shows the wrong street for as long as the model lives. If it has been bound, the outcome depends on which of the two lookups finishes last. Once the result is tied to the model, the new trip's address stays null until its own lookup fills it.

The cure is to carry the thing that has a stable identity. In onBindViewHolder I read data.get(position) once into a local called item and use it for the whole bind. The two lookup methods take a TrackingHistoryModel instead of an int, take the coordinates from it, and write the address or "Unknown Location" back into the same object. No callback then needs the list in order to decide where its text belongs.

A position is still necessary for notifyItemChanged, but it should be worked out when the notification is made. I add a small private method, notifyTripChanged, which posts to the main thread, walks data and notifies each index whose element is that very trip. If the trip has moved from 2 to 4, row 4 is refreshed; if it has gone, nothing happens. The search has to sit inside the posted runnable, because searching on the io thread and posting the result would leave a smaller version of the same gap, and would also walk an ArrayList while the main thread may be changing it.

I compare with == and not through indexOf. indexOf relies on equals, and I would have to check what the model does there; two trips with equal fields could be confused if it compares values. Identity is exactly the question being asked: is this the object I wrote into? Having no early exit means that an object placed in the list twice gets both of its rows refreshed, which is cheap to honour. The walk is linear, but it runs once per finished lookup on a list meant for display, so an index map would be one more thing to keep in step for little gain.

I considered copying the list in the constructor, which would also keep the positions steady. It would break the arrangement the field comment describes, though, where rows are read back from the shared list on each bind, and a refill by the owner would stop reaching the screen. Checking that position is below data.size() before writing is another tempting option. It removes the exception and leaves the misplaced address untouched, so it treats the visible half of the fault only.

The click listeners have the same flaw with a shorter window. Both lambdas capture the bind-time position and call data.get(position) when the user taps. If an entry is inserted above and the row is moved without a rebind, the tap reports its neighbour. The stop row goes further, because it first copies the displayed address text into whatever model sits at that position. With item captured, the trip row reports the trip it displays, and the stop row writes its text into the stop it displays. When the list is unchanged, the listener receives the same object as today.

Several things deliberately stay as they are. The waiting text, the "Unknown Location" fallback for a null result or an error, the schedulers and the registration through addToDisposable are the same. A bind made while an address is still null starts another lookup, as the comment there already says; repeated work is a separate matter from misdirected results. The model is still written on the io thread before the refresh is posted, so the next bind reads the finished text.

The comment on the data field should record the rule as well, since the hazard comes from holding that list by reference. Without it, somebody could reasonably bring a position back into a callback. The constructor and the listener type are not involved, so the activity that creates the adapter needs no adjustment.

A test should hold a lookup open, change the list, and then release the answer. I would pin down three outcomes: after a refill of equal length the new trip's start address is still null, after a refill to one element nothing throws and no row is notified, and after an insertion above, the notification names the shifted index. The same cases belong to the end address. For taps, a row bound before an insertion should still deliver its original model to the listener.

@@ -36,7 +36,8 @@
 public class DeviceHistoryTrackingAdapter extends RecyclerView.Adapter<DeviceHistoryTrackingAdapter.BaseViewHolder> {
     /**
      * Held by reference: the lookups write addresses into these same model objects, and rows are
-     * read back from them on each bind.
+     * read back from them on each bind. The owner may change the list at any time, so lookups and
+     * clicks hold on to the model they belong to and never to a position.
      */
     private ArrayList<TrackingHistoryModel> data;
     /**
@@ -83,45 +84,46 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
         // Switches on the same type that chose the view type, so each cast matches the holder
         // built for this position.
-        switch (data.get(position).getType()) {
+        final TrackingHistoryModel item = data.get(position);
+        switch (item.getType()) {
             case 1:
                 TripHolder tripHolder = (TripHolder) holder;
-                tripHolder.binding.setData(data.get(position));
+                tripHolder.binding.setData(item);
                 tripHolder.binding.setTimeFormat(timeFormat);
-                tripHolder.binding.setDistance(data.get(position).getDistance());
-                tripHolder.binding.setSpeed(data.get(position).getAvgSpeed());
+                tripHolder.binding.setDistance(item.getDistance());
+                tripHolder.binding.setSpeed(item.getAvgSpeed());
                 // Only a null address starts a lookup; once any text is stored, including "Unknown
                 // Location", later binds show it directly. Each bind made while it is still null
                 // starts another lookup.
-                if (data.get(position).getStartAddress() == null) {
-                    setAddressStart(position);
+                if (item.getStartAddress() == null) {
+                    setAddressStart(item);
                     tripHolder.binding.txtStartAddress.setText(context.getResources().getString(R.string.please_wait_fetching));
                 } else {
-                    tripHolder.binding.txtStartAddress.setText(data.get(position).getStartAddress());
+                    tripHolder.binding.txtStartAddress.setText(item.getStartAddress());
                 }
-                if(data.get(position).getEndAddress()==null){
-                    setAddressEnd(position);
+                if(item.getEndAddress()==null){
+                    setAddressEnd(item);
                     tripHolder.binding.txtEndAddress.setText(context.getResources().getString(R.string.please_wait_fetching));
                 }else{
-                    tripHolder.binding.txtEndAddress.setText(data.get(position).getEndAddress());
+                    tripHolder.binding.txtEndAddress.setText(item.getEndAddress());
                 }
-                // The lambda keeps the bind-time position and passes that model to the listener.
+                // The lambda keeps the model shown in the row, even if its position changes later.
                 tripHolder.binding.layout.setOnClickListener(view -> {
-                    listener.onClick(data.get(position));
+                    listener.onClick(item);
                 });
                 break;
 
             case 2:
                 StopHolder stopHolder=(StopHolder)holder;
-                stopHolder.binding.setData(data.get(position));
+                stopHolder.binding.setData(item);
                 stopHolder.binding.setTimeFormat(timeFormat);
                 // The stop row is given the stop's starting coordinates.
-                stopHolder.binding.setLatLang(new LatLng(data.get(position).getStartLat(),data.get(position).getStartLng()));
+                stopHolder.binding.setLatLang(new LatLng(item.getStartLat(),item.getStartLng()));
                 stopHolder.binding.place.setOnClickListener(view -> {
                     // Copies the address text currently shown in the row into the model, so the
                     // listener receives what the user saw.
-                    data.get(position).setAddress(((StopHolder)holder).binding.txtAddress.getText().toString().trim());
-                    listener.onClick(data.get(position));
+                    item.setAddress(((StopHolder)holder).binding.txtAddress.getText().toString().trim());
+                    listener.onClick(item);
                 });
                 break;
         }
@@ -132,8 +134,8 @@
      * thread. That is why notifyItemChanged is posted through runOnUiThread.
      */
     @SuppressLint("SetTextI18n")
-    private void setAddressStart(int position) {
-        ((TrackingHistoryDeviceActivity)context).addToDisposable(Objects.requireNonNull(AddressUtil.INSTANCE.getAddressObservable(context,new LatLng(data.get(position).getStartLat(),data.get(position).getStartLng())))
+    private void setAddressStart(TrackingHistoryModel trip) {
+        ((TrackingHistoryDeviceActivity)context).addToDisposable(Objects.requireNonNull(AddressUtil.INSTANCE.getAddressObservable(context,new LatLng(trip.getStartLat(),trip.getStartLng())))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(address->
@@ -141,47 +143,55 @@
                     // A null result and an error (below) both store "Unknown Location", so the row
                     // never stays on the waiting text and is not looked up again.
                     if (address != null) {
-                        data.get(position).setStartAddress(address.getAddressLine(0));
+                        trip.setStartAddress(address.getAddressLine(0));
                     }
                     else {
-                        data.get(position).setStartAddress("Unknown Location");
-                    }
-                    ((Activity) context).runOnUiThread(() -> {
-                        notifyItemChanged(position);
-                    });
+                        trip.setStartAddress("Unknown Location");
+                    }
+                    notifyTripChanged(trip);
 
                 },e->{
-                    data.get(position).setStartAddress("Unknown Location");
-                    ((Activity) context).runOnUiThread(() -> {
-                        notifyItemChanged(position);
-                    });}));
+                    trip.setStartAddress("Unknown Location");
+                    notifyTripChanged(trip);
+                }));
     }
 
     /**
      * Does the same as setAddressStart, but for the end coordinates and the end address.
      */
     @SuppressLint("SetTextI18n")
-    private void setAddressEnd(int position) {
-        ((TrackingHistoryDeviceActivity)context).addToDisposable(Objects.requireNonNull(AddressUtil.INSTANCE.getAddressObservable(context,new LatLng(data.get(position).getEndLat(),data.get(position).getEndLng())))
+    private void setAddressEnd(TrackingHistoryModel trip) {
+        ((TrackingHistoryDeviceActivity)context).addToDisposable(Objects.requireNonNull(AddressUtil.INSTANCE.getAddressObservable(context,new LatLng(trip.getEndLat(),trip.getEndLng())))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(address->
                 {
                     if (address != null) {
-                        data.get(position).setEndAddress(address.getAddressLine(0));
+                        trip.setEndAddress(address.getAddressLine(0));
                     }
                     else {
-                        data.get(position).setEndAddress("Unknown Location");
-                    }
-                    ((Activity) context).runOnUiThread(() -> {
-                        notifyItemChanged(position);
-                    });
+                        trip.setEndAddress("Unknown Location");
+                    }
+                    notifyTripChanged(trip);
 
                 },e->{
-                    data.get(position).setEndAddress("Unknown Location");
-                    ((Activity) context).runOnUiThread(() -> {
-                        notifyItemChanged(position);
-                    });}));
+                    trip.setEndAddress("Unknown Location");
+                    notifyTripChanged(trip);
+                }));
+    }
+
+    /**
+     * Refreshes the trip's row at its current position. The search runs on the main thread together
+     * with the notification, and a trip that has left the list is ignored.
+     */
+    private void notifyTripChanged(TrackingHistoryModel trip) {
+        ((Activity) context).runOnUiThread(() -> {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == trip) {
+                    notifyItemChanged(i);
+                }
+            }
+        });
     }
 
 
